The SMS code screen accepts any six characters as a verification code, so input with letters or an inner space (for example "12a456") moves the user on to the password screen. The bad code is only caught later by the server. Only a six-digit code should let the user continue.

Before moving on, nextClick checks two things. The trimmed code must not be empty, and its length must be 6. Trimming strips only leading and trailing whitespace, so nothing checks the characters themselves. "12a456" has length 6 and passes. So does "123 56", because its space is inside the string and trim keeps it. Either code is then put into the Intent under "code" and sent to SignUpPwdActivity. The user sets a password there, and only when the server rejects the code do they learn it was wrong. At that point they have to go back to this screen. SMS verification codes are probably plain numbers, so a non-digit character is always a typo that this screen can catch itself.

The length check already shows the login_enter_valid_sms toast, and that message fits here too. The cleanest fix is to widen what counts as valid rather than add a second branch with a new message. I'll move the rule into a small private helper, isValidSmsCode, which requires exactly six characters, each in '0' to '9', and use it in place of the bare length comparison. I'm not using Character.isDigit on purpose: it also accepts digits from other scripts, such as full-width or Arabic-Indic digits, which the server probably doesn't expect. The empty check stays where it is, so an empty field still gets its own login_enter_sms_code message.

Results under the new rule: "12a456" now gets the valid-code toast and stays on this screen, and so does "123 56". "123456" still passes exactly as before, and "12345" is still rejected with the same message. A code typed with a trailing space, like "123456 ", is trimmed by getVerifyCode and still passes. The Intent extras, their keys and the forgot-password flag are unchanged. The comment above the check says it matches the one in PhoneSignUpActivity. That will no longer hold unless that screen also tests for digits, so I'll rewrite the comment to describe the new rule.

A test should cover a letter in the code, an inner space, a five-digit code, a seven-digit code and a clean six-digit code. Only the last one should open the next screen.

@@ -108,8 +108,9 @@
             return;
         }
 
-        // Exactly 6 characters after trim, matching the check used in PhoneSignUpActivity.
-        if(getVerifyCode().length() != 6){
+        // Exactly 6 digits after trim; the SMS code is numeric, so letters or inner spaces are
+        // rejected here instead of only failing later on the server.
+        if(!isValidSmsCode(getVerifyCode())){
             ToastUtils.showShortToast(this, getString(R.string.login_enter_valid_sms));
             return;
         }
@@ -159,4 +160,20 @@
         return et_verifycode.getText().toString().trim();
     }
 
+    /**
+     * True only when the code is exactly 6 characters long and every character is a digit 0-9.
+     */
+    private boolean isValidSmsCode(String code){
+        if(code.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
